The search screen forgets its query whenever Android rebuilds the fragment, for example after a rotation or when the app comes back after being killed in the background. The query lives only in a plain field set by setQuery, so the rebuilt fragment has no query and requests the search page with the literal text "null" as the search term. The fragment should keep the query it was given, both across saved state and across recreation from its arguments, so the user gets back the same results. Code that creates it with the no-argument constructor followed by setQuery must keep working.

Today the only place the query comes from is the `query` field, written by `setQuery` and read by `getUrl`, which builds the URL from `getUrlPrefix()`, the formatted `url_search` string and `"?searchText=" + Uri.encode(query)`. `onCreate` does nothing but call the superclass, and nothing writes the query into a `Bundle`. The hosting activity creates the fragment with `new SearchFragment()`, calls `setQuery(query)` and commits it, so on a fresh start the field is filled before the URL is built.

The trouble starts when the framework rebuilds the fragment on its own. A FragmentManager recreates fragments through the public no-argument constructor and hands back only the arguments bundle and the saved instance state. Neither holds the query, so the new instance has `query == null`. `Uri.encode(null)` returns null, and string concatenation turns that into the four characters "null". A search for "red wine" therefore ends up, after a rotation, as a request ending in `?searchText=null` instead of `?searchText=red%20wine`. Whether the activity re-adds its own fragment on recreation still has to be checked; if it guards with a null `savedInstanceState`, which is the usual pattern, the restored fragment is the only one and the query is simply gone.

The fix is to make the query part of the fragment's persisted state in the two ways Android offers. The arguments bundle is the standard home for construction parameters because it survives recreation automatically. The saved instance state covers the case where the query changes after the fragment has been attached. I use a single key constant for both so they cannot drift apart.

For arguments I add a static factory that creates the fragment, puts the query into a fresh `Bundle`, calls `setArguments` and then `setQuery`. I do not make `setQuery` call `setArguments` itself, because `setArguments` throws once the fragment is active, and `setQuery` is public and could be called at any time. Instead `setQuery` writes into the existing arguments bundle when there is one. Changing the contents of the bundle is allowed at any time, and it keeps the arguments in step with the field. When there are no arguments, as with the current `new SearchFragment()` plus `setQuery` path, it only sets the field, exactly as now. So the activity's existing calls compile and behave the same, and that path is then covered by the saved state.

`onSaveInstanceState` stores the current query under the key. In `onCreate` I restore the field before calling `super.onCreate`. `CordovaFrament` may well build or load the URL from its own lifecycle methods, possibly already in `onCreate`, so filling the field first makes sure `getUrl` sees it whichever step the base class uses. The order of preference is the saved state first, if it has the key, because it reflects the latest `setQuery`. Then come the arguments, but only while the field is still null, so a value set by `setQuery` on this same instance is never overwritten by an older one. A saved null stays null, which matches today's behaviour for a fragment that never had a query.

I deliberately do not persist `binded`. It records whether the HybridBridge of the current web view has reported itself bound while a query was set. A rebuilt fragment gets a new web view and presumably a fresh plugin instance, so starting again at false and latching again on the next `PageBindedEvent` is the correct behaviour. Carrying the old true across would make the check in `onEventMainThread` skip a bridge that was never seen bound.

Edge cases are a query with spaces or non-ASCII characters, which is stored raw and still encoded only at `getUrl` time, so nothing is encoded twice. Another is a fragment built through the factory and then given a different query with `setQuery`; its arguments follow the new value, and a later recreation uses it. The third is an empty string, which round-trips as empty and gives `?searchText=` as it does today. The file's header comment and the Javadoc on `setQuery` both describe the query as something only `setQuery` supplies, so I update them to say that the query is kept across recreation.

A test should create the fragment both ways, pass it through a save-and-restore cycle, and check that `getUrl` ends with `searchText=red%20wine` rather than `searchText=null`. It should also check that `setQuery` after the factory changes what is restored, and that `binded` is false on the rebuilt instance.

@@ -1,5 +1,7 @@
 /*
- * Shows search results for a query that setQuery supplies before the URL is built. When the cart
+ * Shows search results for a query that setQuery (or newInstance) supplies before the URL is built.
+ * The query is kept in the fragment arguments and in the saved instance state, so a fragment that
+ * Android recreates searches for the same text instead of losing it. When the cart
  * page starts loading, the hosting activity is finished with RESULT_OK; if that page still loads,
  * the web view steps back. Confirmation pages post SyncCartIconEvent(0), and each PageBindedEvent
  * gives the HybridBridge plugin the application.
@@ -19,8 +21,23 @@
 import com.raldeto.mobile.android.ordering.fragment.CordovaFrament;
 
 public class SearchFragment extends CordovaFrament {
+    private static final String ARG_QUERY = "query";
+
     String query;
     boolean binded=false;
+
+    /**
+     * Creates a fragment whose query is stored in its arguments, so it survives recreation by the
+     * FragmentManager.
+     */
+    public static SearchFragment newInstance(String query){
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        fragment.setQuery(query);
+        return fragment;
+    }
 
     @Override
     protected String getUrl() {
@@ -33,7 +50,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Restore the query before the base class gets a chance to build the URL. The saved state
+        // holds the latest value; the arguments only fill in a query that is still missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY)) {
+            query = savedInstanceState.getString(ARG_QUERY);
+        } else if (query == null && getArguments() != null) {
+            query = getArguments().getString(ARG_QUERY);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binded is not saved: a recreated fragment gets a new web view whose bridge has to bind again.
+        outState.putString(ARG_QUERY, query);
     }
 
     public void onEventMainThread(PageBindedEvent event) {
@@ -74,9 +106,14 @@
     }
 
     /**
-     * Must run before getUrl, which reads this field.
+     * Must run before getUrl, which reads this field. The value is kept across recreation through
+     * the saved instance state and, when the fragment has arguments, through those as well.
      */
     public void setQuery(String query){
         this.query=query;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY, query);
+        }
     }
 }
